HandleTraderPortfolioHoldingsState repeats work for the outer card whenever any of its inputs changes. Tapping the mask, collapsing the portfolio card or receiving new holdings makes it resolve the same dimensions and background colour, rebuild the same corner shape and set up the same card again, although none of that depends on those inputs. These updates are frequent on the trader home screen, so the frame should be left alone when only its contents change. The card's appearance, the section shown for each state and the function's signature must stay as they are.

HandleTraderPortfolioHoldingsState has two jobs in one body. It sets up a Card whose shape, background colour and elevation come from fixed resources, and it fills that Card with content chosen from the UI state. The frame depends on the caller's modifier and on resources. The content depends on the state, the handler, the collapsed flag, the mask flag and the mask callback.

Compose re-executes a composable function when one of its parameters changes, and the Card call sits directly in this function's body. Any content change therefore runs the frame setup again: clipRoundedCorner extends the modifier, appDimension is called for margin_16dp and for padding_0dp, colorResource looks up gradient_surface_level_one, and a new RoundedCornerShape is allocated. Whether Card itself can then be skipped depends on the freshly built modifier comparing equal to the previous one. That is up to clipRoundedCorner, and I do not want to rely on it.

Take a mask tap, where maskDataState goes from false to true and everything else stays equal. Under the present lines, the function body runs, both appDimension calls and the colour lookup are repeated, one more shape with the same 16dp resource radius is created, and Card is called with a rebuilt modifier. None of these results differs from the previous pass. The only useful work is passing true to the content.

I want to move the frame into a private composable, PortfolioHoldingsSurface, that takes only the modifier and a content lambda. Both are types that Compose treats as stable, so the call can be skipped when they are equal. The content lambda does capture values that change, but the Compose compiler keeps a composable lambda as one instance across recompositions and invalidates the places that invoke it when its captures change. On the same mask tap, HandleTraderPortfolioHoldingsState still runs, but it reaches a call with an equal modifier and the same lambda instance. The frame is skipped, and only the content recomposes, with maskDataState equal to true.

The code suggests a smaller fix, which is to wrap individual values in remember where they stand. That saves the shape allocation but leaves the resource lookups and the modifier chain running on every pass. Remembering the extended modifier as well would need clipRoundedCorner to be callable outside composition, and it may well be a composable function, so that still has to be checked. Moving the whole group behind a skippable call covers all of it without depending on how those helpers are written.

There is one case where the frame still has to run, namely when the caller passes a modifier that differs from the last one, for example while it animates a size or an offset. For that case I keep the shape in remember, keyed on the resolved radius. With an unchanged radius, successive passes reuse one RoundedCornerShape. If the dimension resolves to another value, the key changes and a new shape is built. This is a modest saving compared with the skip, but it costs only one line and cannot go stale.

Configuration changes need some thought, because a skipped call must not hold on to old resources. The lookups now happen inside PortfolioHoldingsSurface, so its own scope observes the composition locals that colorResource reads, and a theme or configuration change invalidates that scope directly. appDimension probably reads the same kind of composition local. The skip is also lost if a caller supplies a modifier that never compares equal to its predecessor. In that case the frame runs as often as it does today, with the shape reuse as the only gain.

What the user sees should not change. The modifier is still extended by clipRoundedCorner with margin_16dp before it reaches Card, the background and elevation use the same resources, and the content goes to Card unwrapped, so no extra layout node appears. A null state still gives an empty card, because the card is drawn regardless of what the content emits. The public function keeps its parameters and the default for maskDataState, so existing calls compile as before. The header comment speaks of "this function", which becomes ambiguous once the file holds two, so I reword it and say why the frame stands apart.

A Compose test should pin down both sides. It can hold the modifier constant, switch maskDataState from false to true, and check that the content reflects the new value, since a skip that also swallowed the content update would be the worst mistake here. Switching from a loading state to a success state should replace the content in the same way, and a null state should still draw the empty card. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where PortfolioHoldingsSurface should be reported as skipped on a mask tap.

@@ -1,15 +1,19 @@
 /*
  * Renders the holdings section of the portfolio card by picking a loading, error or holdings card
- * from the given UI state, drawn inside one rounded, flat card. This function applies no
+ * from the given UI state, drawn inside one rounded, flat card. Neither function here applies a
  * visibility animation of its own. Instead, collapsedPortfolioCardVisible is passed to each of the
  * three child cards. Mask taps are forwarded through onMaskClicked, and maskDataState defaults to
  * false when the caller omits it.
+ *
+ * The outer card is kept in a composable of its own, so that a change of state, mask or collapsed
+ * flag recomposes only the section inside it and not the card around it.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.stateholder
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.weltavio.compose.core.extension.appDimension
@@ -33,17 +37,9 @@
     maskDataState: Boolean = false,
     onMaskClicked: (Boolean) -> Unit
 ) {
-    // The caller's modifier is extended with clipRoundedCorner using the same dimension as the
-    // card's corner shape.
-    Card(
-        modifier = modifier
-            .clipRoundedCorner(R.dimen.margin_16dp),
-        shape = RoundedCornerShape(
-            appDimension(R.dimen.margin_16dp)
-        ),
-        backgroundColor = colorResource(WidgetsR.color.gradient_surface_level_one),
-        elevation = appDimension(R.dimen.padding_0dp)
-    ) {
+    // Only the modifier and the content lambda are passed on. Values that change often are
+    // captured by the lambda, which lets Compose skip the surface when they change.
+    PortfolioHoldingsSurface(modifier = modifier) {
         // An Error state is drawn only when its data casts to EquityCardErrorUiModel. Any other
         // payload, a null state, an unlisted state type, or a Success with null data all leave the
         // card empty.
@@ -82,3 +78,29 @@
         }
     }
 }
+
+/*
+ * Draws the rounded, flat card around the holdings section. Its parameters are limited to stable
+ * types so that it stays skippable. Do not pass the UI state, the handler or the flags here,
+ * because every change of them would then set up the card again.
+ */
+@Composable
+private fun PortfolioHoldingsSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The shape is reused while the caller's modifier changes, for example during an animation.
+    val cornerRadius = appDimension(R.dimen.margin_16dp)
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
+    // The caller's modifier is extended with clipRoundedCorner using the same dimension as the
+    // card's corner shape.
+    Card(
+        modifier = modifier
+            .clipRoundedCorner(R.dimen.margin_16dp),
+        shape = cardShape,
+        backgroundColor = colorResource(WidgetsR.color.gradient_surface_level_one),
+        elevation = appDimension(R.dimen.padding_0dp),
+        content = content
+    )
+}
